The home screen tests check the service buttons only in part. For access type 2, "VIP lounge" is shown but never tapped. For access type 3, only "Discover Madrid" is followed, not "Services" or "Executive club". A button with no working click action, or one that only works the first time, would go unnoticed. tap() also quietly clicks the first of two buttons with the same label, so the second can never be checked.

Every button each guest sees should be proven to start something, to do the same thing when tapped again, and to have a label no other button shares.

The service row is built after the activity starts, and the tests read it through buttons(), which returns the labels in layout order. Only tap() clicks a button. It walks the children of linear_servicios, clicks the first one whose text equals the title, and returns next(home). If nothing matches, it throws an AssertionError that lists the labels. Each test decides for itself which labels to tap.

That choice leaves gaps. In the access type 2 suite the button list is asserted in full, but eachServiceButtonOpensWhatItsActionSays taps only Hotel map, Hotel brochure, Website, Restaurants & services, Tours & activities, Discover and Newspapers. VIP lounge is never tapped. In the access type 3 test the row is "Services", "Executive club", "Discover Madrid", and only the last is tapped. A button drawn with the right label but no click listener, or with one that starts nothing, passes every test in the class.

tap() has a second blind spot. It stops at the first match. If the row ever held two buttons with the same label, the second could never be reached by name, and nothing would report the clash. A repeated label is also a real defect on screen, since the guest cannot tell the two apart.

My first idea is to add one more tap per missing label, for example tap(home, "VIP lounge"). That fixes today's list, but the next button the server adds would again be left out. I would rather have a helper that takes the labels the screen actually shows and taps every one of them. I am calling it tapAll. For each label it calls tap() and asserts that the returned Intent is not null. It also requires the Intent to have either a component or an action, so an empty Intent fails too. It returns the Intents in a LinkedHashMap keyed by label, so callers can still check individual targets, and the key order matches the row.

next(home) probably returns the next started activity, or null if there is none. The web screen test already does assertNotNull on next(pdf), which points that way. A dead button therefore produces null, and tapAll fails with the label in the message, for example "VIP lounge starts nothing". Without the check the failure would be a NullPointerException somewhere later. Allowing an action without a component keeps a button that hands off to another app valid, the way WebActivity builds an ACTION_VIEW for a PDF.

For the duplicate problem, I change tap() itself rather than add a separate check. It now scans the whole row. If a second button with the same label turns up, it throws "<title> shown more than once among <labels>". If none is found, it throws the same "not among" error as today. Only after the scan does it click the single match. The callers that pass a unique, present label behave exactly as before: same click, same Intent returned. The Javadoc describes tap() as clicking the first match and the header comment does not mention duplicates, so both need new wording. Putting the check inside tap() also protects tapAll, because the LinkedHashMap could otherwise fold two equal labels into one entry and hide one of them.

Here is an example with a row of "Services", "Services". Today tap(home, "Services") clicks the first button and returns its Intent, and the test goes on. With the change it throws "Services shown more than once among [Services, Services]" before clicking anything. For the real access type 2 row, tapAll taps the eight labels in order. Its key list equals buttons(home). started.get("Hotel map") holds the same WebActivity Intent that tap(home, "Hotel map") returns now.

In eachServiceButtonOpensWhatItsActionSays, tapAll runs after the existing named taps. I compare new ArrayList<>(started.keySet()) with buttons(home) read again at that point. That confirms two things: every label was tapped, and tapping through the row did not reorder or rebuild it. I also check that Website still opens WebActivity through the map, so the map's Intents are confirmed to be the same kind of thing tap() gives.

For the visitor of access type 1, the row is only Newspapers. tapAll should return exactly that key and a MainActivity Intent again. This also shows that a second tap on the sign-in route still works, since the test has already tapped it once.

For access type 3, tapAll runs before the summary is opened. It asserts the three keys in order and that Discover Madrid targets SummaryActivity. The summary is then started from started.get("Discover Madrid") instead of a fresh tap. The existing comment, that the summary is started from the tapped Intent exactly as it is, stays true, and the subtype check that follows is untouched. Services and Executive club now have to start something, but I leave their exact targets open. Nothing in the file pins them down, and guessing a class would make the test state more than it knows.

The remaining gap is a button that works once and then stops, or that opens something different the second time. That is what happens when a listener consumes state or reads a field that the first click changed. A helper, assertTapsRepeat, calls tapAll twice and compares each label's two Intents with toUri(0). That string covers the component, the action, the flags and the string extras. So a second Hotel map tap that lost its urlTipo "2", or pointed at another page, would show up as a mismatch in the message, prefixed with the label. I use it in two small tests, one for access type 2 and one for access type 3, because those are the rows with more than one service.

Other approaches fall short. Intent.filterEquals ignores extras, so Hotel map, Hotel brochure and Website would all look the same as WebActivity Intents. Comparing only component class names would miss a changed URL.

Some edge cases need care. The bottom-bar newspapers entry and its alert dialog are not touched by tapAll, because it only walks linear_servicios, so the dialog test keeps its own order of events. Each tapAll consumes one started Intent per label. A button that started two activities would leave a stray one for the next next(home), and that would also surface as a mismatch in the repeat test, which is acceptable. The imports gain ArrayList, LinkedHashMap and Map, and nothing existing is removed.

@@ -4,8 +4,10 @@
  * reacts to downloaded files. Most tests go through home(), which sets up a guest, commits the
  * display preferences, starts the screen with language "2" and waits until the service row has
  * children, because the buttons are added after start. tap() turns a click into the Intent the
- * activity launched, and assertOpens() checks its target class. The last two tests start the
- * external services and web screens directly instead of going through home.
+ * activity launched and fails if the label is missing or shown twice, tapAll() does that for every
+ * button in the row so that none is left unchecked, and assertOpens() checks its target class. The
+ * last two tests start the external services and web screens directly instead of going through
+ * home.
  */
 package com.elrania.dedicatedpress;
 
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTest extends AppTestBase {
 
@@ -74,20 +79,46 @@
     }
 
     /**
-     * Clicks the first button whose label matches exactly and returns the Intent started in
+     * Clicks the only button whose label matches exactly and returns the Intent started in
      * response. With no match, the AssertionError lists the labels actually shown, which makes a
-     * renamed or missing button easy to spot.
+     * renamed or missing button easy to spot. A label shown twice fails as well, because the
+     * second button could never be tapped by name and the guest could not tell the two apart.
      */
     private static Intent tap(Activity home, String title) {
         LinearLayout buttons = home.findViewById(R.id.linear_servicios);
+        Button match = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             if (button.getText().toString().equals(title)) {
-                button.performClick();
-                return next(home);
+                if (match != null) {
+                    throw new AssertionError(title + " shown more than once among " + buttons(home));
+                }
+                match = button;
             }
         }
-        throw new AssertionError(title + " not among " + buttons(home));
+        if (match == null) {
+            throw new AssertionError(title + " not among " + buttons(home));
+        }
+        match.performClick();
+        return next(home);
+    }
+
+    /**
+     * Taps every button in layout order and returns the Intents they started, keyed by label in
+     * the same order. A button that starts nothing, or an Intent with neither a target class nor
+     * an action, fails straight away with its label, so a dead button is named instead of
+     * surfacing later as a null.
+     */
+    private static Map<String, Intent> tapAll(Activity home) {
+        Map<String, Intent> started = new LinkedHashMap<>();
+        for (String title : buttons(home)) {
+            Intent intent = tap(home, title);
+            assertNotNull(title + " starts nothing", intent);
+            assertTrue(title + " starts an Intent without a target",
+                    intent.getComponent() != null || intent.getAction() != null);
+            started.put(title, intent);
+        }
+        return started;
     }
 
     /**
@@ -141,6 +172,12 @@
         assertOpens(ExternalServicesActivity.class, tap(home, "Tours & activities"));
         assertOpens(SummaryActivity.class, tap(home, "Discover"));
         assertOpens(IdiomaActivity.class, tap(home, "Newspapers"));
+        // The taps above name the buttons one by one and leave VIP lounge out. Tapping the whole
+        // row makes every label shown start something, VIP lounge included, and the row read
+        // again afterwards must be the one that was tapped, neither rebuilt nor reordered.
+        Map<String, Intent> started = tapAll(home);
+        assertEquals(buttons(home), new ArrayList<>(started.keySet()));
+        assertOpens(WebActivity.class, started.get("Website"));
     }
 
     @Test
@@ -153,6 +190,11 @@
         Intent intent = tap(home, "Newspapers");
         assertOpens(MainActivity.class, intent);
         assertEquals("1", intent.getStringExtra("leyenda"));
+        // Tapping the whole row finds nothing else for a visitor, and Newspapers still sends the
+        // visitor to sign in when it is tapped a second time.
+        Map<String, Intent> started = tapAll(home);
+        assertEquals(List.of("Newspapers"), new ArrayList<>(started.keySet()));
+        assertOpens(MainActivity.class, started.get("Newspapers"));
     }
 
     @Test
@@ -162,9 +204,14 @@
         HomeActivity home = home("3", "5", "3");
         assertEquals(List.of("Services", "Executive club", "Discover Madrid"), buttons(home));
         assertEquals(View.GONE, home.findViewById(R.id.rel_periodicos).getVisibility());
+        // Every private service the guest is shown must start something, Services and Executive
+        // club as much as Discover Madrid, which is the only one whose screen is followed further.
+        Map<String, Intent> started = tapAll(home);
+        assertEquals(List.of("Services", "Executive club", "Discover Madrid"), new ArrayList<>(started.keySet()));
+        assertOpens(SummaryActivity.class, started.get("Discover Madrid"));
         // The summary is started from the tapped Intent exactly as it is. Its option list filling
         // up shows the Intent carries enough for SummaryActivity to load its subtypes.
-        SummaryActivity summary = start(SummaryActivity.class, tap(home, "Discover Madrid"));
+        SummaryActivity summary = start(SummaryActivity.class, started.get("Discover Madrid"));
         await("subtypes", () -> texts(summary.findViewById(R.id.linear_opciones)).contains("Museums"));
     }
 
@@ -210,6 +257,32 @@
         assertOpens(MisPeriodicos.class, next(home));
     }
 
+    /**
+     * Taps the whole row twice and compares each label's two Intents in full, extras included,
+     * so a button that only works once or changes its target on the second tap is caught.
+     * filterEquals() would not do here, because it ignores extras and every web button would
+     * look the same.
+     */
+    private static void assertTapsRepeat(Activity home) {
+        Map<String, Intent> first = tapAll(home);
+        Map<String, Intent> second = tapAll(home);
+        assertEquals(first.keySet(), second.keySet());
+        for (String title : first.keySet()) {
+            assertEquals(title + " opens something else when tapped again",
+                    first.get(title).toUri(0), second.get(title).toUri(0));
+        }
+    }
+
+    @Test
+    public void theServiceButtonsOfAccessType2OpenTheSameThingWhenTappedAgain() {
+        assertTapsRepeat(home("1", "1", "2"));
+    }
+
+    @Test
+    public void theServiceButtonsOfAccessType3OpenTheSameThingWhenTappedAgain() {
+        assertTapsRepeat(home("3", "5", "3"));
+    }
+
     @Test
     public void externalServicesListTheProvidersServicesOfTheType() {
         // The static language is set directly because this screen is started without passing
